When a check in the game's static-helper test fails, the failure explains little or nothing. If `url.openUrl` starts no activity, the test dies with a NullPointerException on the missing intent. If `NetTool` returns null or a reply that is not JSON, the failure surfaces as a raw parse error. Most assertions carry no message, so a red run does not say which link, request, path or peek went wrong.

Every failure in this test should be a clear assertion failure that names the link, request or file involved and shows what was actually received. No existing check should be weakened.

The test exercises four groups of helpers on a started game: `url.openUrl`, `NetTool`, `FileHelp` and `DownloadState`. All of its assertions except none are bare `assertEquals`, `assertTrue`, `assertNull` and `assertFalse` calls without a message. Each one passes when things work. When something breaks, though, the reader gets "expected:<0> but was:<2>" or just "AssertionError" with nothing else. In `netToolPostsAndGets` there are three separate code checks against 0, 0 and 2, and a bare mismatch does not say which request it came from.

Worse than the missing messages are the places where a failure is not an assertion at all. In `urlsOpenByTheirScheme`, `shadowOf(game).getNextStartedActivity()` returns null when nothing was started, and the next line calls `market.getAction()`. A regression in `openUrl` therefore shows up as a NullPointerException in the test body, not as "no activity was started for this link". The same happens in `netToolPostsAndGets`. `new JSONObject(reply)` is fed whatever `NetTool` returned, and since `NetTool` is designed to return null on failure (the last line of that test relies on this), a failing request turns into a JSON-layer exception rather than a message naming the request. `PushServer.device("reg-1").get("iggid")` has the same weakness: if registration did not store the device, the test fails with an NPE.

I want every one of those paths to fail through an assertion that names its subject. For the started intents, I'll add a small private helper in the test, `nextStartedFor(String link)`. It fetches the next started intent, asserts it is non-null with a message quoting the link passed to `openUrl`, and returns it. Each of the three link cases then calls it. To make that practical, I'll hold each link in a local string so the same text feeds `openUrl`, the helper and the assertion messages. The links themselves stay exactly as they are.

For the HTTP replies, a second helper, `replyCode(String request, String reply)`, asserts the reply is non-null, with the request URL in the message. It then parses the code. A `JSONException` from a reply that is not JSON, or that lacks a code, is rethrown as an `AssertionError` carrying the request and the raw reply, with the original exception as cause. Today such a case already makes the test fail through the JSON exception, so turning it into an assertion failure does not loosen anything. It only makes the report readable. This needs `org.json.JSONException` and `assertNotNull` imported. The json package is already in use, so the new import is harmless.

I considered simply adding a message argument to every existing assertion and leaving the null dereferences alone. That would still leave the two NPE paths, which are the most confusing failures in the file. I also considered a generic wrapper that catches any exception in each test method and rethrows it with context. But that hides which step failed and adds machinery the rest of the test does not use. Two narrow helpers, each named for the one thing the test reads back, fit the file better.

Concrete examples help here. Suppose `openUrl("mailto:support@example.com")` stops starting an activity. Today the test ends with a NullPointerException at `getNextStartedActivity().getAction()`. With the helper, it fails with `openUrl("mailto:support@example.com") started no activity`. Suppose instead the unregister endpoint answers the second call with code 0 instead of 2. Today the message is "expected:<2> but was:<0>". With the change, it reads "code for second unregister of reg-1 expected:<2> but was:<0>", which points straight at the idempotence rule the comment describes.

The market flag check deserves special care. `assertTrue` on a bit test says nothing about what the flags were. The message will include the flags in hex via `Integer.toHexString(market.getFlags())`, so a failure shows which flags were actually set. For the web link, the message on the data check names the link, and the expected value becomes the same local string passed to `openUrl`. That is identical to today's literal.

In `netToolPostsAndGets`, I'll also assert that `PushServer.device("reg-1")` is non-null before reading `iggid`, with a message saying registration left no device. The `iggid` comparison itself keeps its expected value of "555". The null check after unregistering gets a message. The unreachable-host result is captured in a local, so the message can show what came back if it was not null. Every expected code stays the same: 0, 0 and 2.

The file helpers get the same treatment. `GetDBNameWithVer` checks name their inputs. The database-path check prints the actual path it got, since an `endsWith` mismatch is otherwise opaque. `createNewFile` and `isExist` failures name the file. I'll add one sharpening check there: after `CreatePathFile`, the nested `dir` must be a directory. The comment already says the call creates both folders, and without this check a failure of `CreatePathFile` would only surface as a confusing `createNewFile` error one line later. After `delFolder` on the top folder, I'll keep the `isExist` check on the file. I'll also assert that the subfolder `dir` no longer exists, which is exactly what the comment above it promises. I will not assert anything about the top folder itself, because the comment does not say whether it is removed.

`DownloadState` peeks get messages that distinguish the first read from the second. Then a failure says whether the value was wrong or whether it was not reset to -1 or false after being read. The assertions and their expected values are unchanged.

Nothing outside this test depends on it, so renaming locals and adding private helpers is safe. The header comment still holds, because started intents are still read in the order they were started. The behaviour each test pins down stays the same; the only differences are one more non-null check per dereference, two directory checks, and messages everywhere.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 
 import local.PushServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,62 +36,91 @@
         game = GameTest.startGame().get();
     }
 
+    /** Returns the next started intent, failing with the link's name when none was started. */
+    private Intent nextStartedFor(String link) {
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("openUrl(\"" + link + "\") started no activity", intent);
+        return intent;
+    }
+
+    /** Returns the code of a NetTool reply, failing with the request when there is no usable reply. */
+    private static int replyCode(String request, String reply) {
+        assertNotNull("no reply for " + request, reply);
+        try {
+            return new JSONObject(reply).getInt("code");
+        } catch (JSONException e) {
+            throw new AssertionError("reply for " + request + " is not JSON with a code: " + reply, e);
+        }
+    }
+
     @Test
     public void urlsOpenByTheirScheme() {
         // A market link opens as ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, a mailto link as
         // ACTION_SENDTO, and any other link as ACTION_VIEW with the address kept as data.
-        url.openUrl("market://details?id=com.syvitia.clashoflords2");
-        Intent market = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        String marketLink = "market://details?id=com.syvitia.clashoflords2";
+        url.openUrl(marketLink);
+        Intent market = nextStartedFor(marketLink);
+        assertEquals("action for " + marketLink, Intent.ACTION_VIEW, market.getAction());
+        assertTrue("market link should start with FLAG_ACTIVITY_NEW_TASK, flags were 0x"
+                + Integer.toHexString(market.getFlags()),
+                (market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        url.openUrl("mailto:support@example.com");
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(game).getNextStartedActivity().getAction());
+        String mailLink = "mailto:support@example.com";
+        url.openUrl(mailLink);
+        assertEquals("action for " + mailLink, Intent.ACTION_SENDTO, nextStartedFor(mailLink).getAction());
 
-        url.openUrl("https://example.com/news");
-        Intent web = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("https://example.com/news", web.getDataString());
+        String webLink = "https://example.com/news";
+        url.openUrl(webLink);
+        Intent web = nextStartedFor(webLink);
+        assertEquals("action for " + webLink, Intent.ACTION_VIEW, web.getAction());
+        assertEquals("data for " + webLink, webLink, web.getDataString());
     }
 
     @Test
     public void netToolPostsAndGets() throws Exception {
         // Registration posts form fields, after which PushServer holds the device under reg-1 with
         // iggid 555.
-        String reply = NetTool.httpPost("http://push.acme.example/api/register_device.php",
-                "iggid=555&g_id=1051&d_type=3&d_regid=reg-1");
-        assertEquals(0, new JSONObject(reply).getInt("code"));
-        assertEquals("555", PushServer.device("reg-1").get("iggid"));
+        String registerUrl = "http://push.acme.example/api/register_device.php";
+        String reply = NetTool.httpPost(registerUrl, "iggid=555&g_id=1051&d_type=3&d_regid=reg-1");
+        assertEquals("code for registering reg-1", 0, replyCode(registerUrl, reply));
+        assertNotNull("registration left no device reg-1 in PushServer", PushServer.device("reg-1"));
+        assertEquals("iggid stored for reg-1", "555", PushServer.device("reg-1").get("iggid"));
 
-        reply = NetTool.executeHttpGet("http://push.acme.example/api/unregister_device.php?iggid=555&d_regid=reg-1");
-        assertEquals(0, new JSONObject(reply).getInt("code"));
-        assertNull(PushServer.device("reg-1"));
+        String unregisterUrl = "http://push.acme.example/api/unregister_device.php?iggid=555&d_regid=reg-1";
+        reply = NetTool.executeHttpGet(unregisterUrl);
+        assertEquals("code for first unregister of reg-1", 0, replyCode(unregisterUrl, reply));
+        assertNull("PushServer still holds reg-1 after unregistering", PushServer.device("reg-1"));
         // Unregistering the same device a second time gets code 2, where the first time got 0.
-        reply = NetTool.executeHttpGet("http://push.acme.example/api/unregister_device.php?iggid=555&d_regid=reg-1");
-        assertEquals(2, new JSONObject(reply).getInt("code"));
+        reply = NetTool.executeHttpGet(unregisterUrl);
+        assertEquals("code for second unregister of reg-1", 2, replyCode(unregisterUrl, reply));
 
         // An unreachable host yields null rather than an exception.
-        assertNull(NetTool.executeHttpGet("http://unknown.invalid/"));
+        String unreachable = NetTool.executeHttpGet("http://unknown.invalid/");
+        assertNull("unreachable host should give null, got: " + unreachable, unreachable);
     }
 
     @Test
     public void fileHelpersWorkUnderTheGamesOwnDataPath() throws Exception {
         // The version goes before the extension, so game.db with 3 gives game3.db, and a name
         // without a dot gives null.
-        assertEquals("game3.db", FileHelp.GetDBNameWithVer("game.db", 3));
-        assertNull(FileHelp.GetDBNameWithVer("game", 3));
+        assertEquals("versioned name of game.db", "game3.db", FileHelp.GetDBNameWithVer("game.db", 3));
+        assertNull("a name without a dot has no versioned name", FileHelp.GetDBNameWithVer("game", 3));
         // Database paths sit under the package's databases folder.
-        assertTrue(FileHelp.GetPhoneDataBase("game.db").endsWith("/" + game.getPackageName() + "/databases/game.db"));
+        String dbPath = FileHelp.GetPhoneDataBase("game.db");
+        assertTrue("database path " + dbPath + " is not under the package's databases folder",
+                dbPath.endsWith("/" + game.getPackageName() + "/databases/game.db"));
 
         File dir = new File(game.getCacheDir(), "obb/sub");
         // Creates both nested folders, obb and sub, in one call.
         FileHelp.CreatePathFile(dir.getPath());
+        assertTrue("CreatePathFile did not create " + dir, dir.isDirectory());
         File file = new File(dir, "a.png");
-        assertTrue(file.createNewFile());
-        assertTrue(FileHelp.isExist(file.getPath()));
+        assertTrue("could not create " + file, file.createNewFile());
+        assertTrue("isExist does not see " + file, FileHelp.isExist(file.getPath()));
         // Deleting the top folder also removes its subfolder and the file inside.
         FileHelp.delFolder(new File(game.getCacheDir(), "obb").getPath());
-        assertFalse(FileHelp.isExist(file.getPath()));
+        assertFalse("delFolder left " + file, FileHelp.isExist(file.getPath()));
+        assertFalse("delFolder left " + dir, dir.exists());
     }
 
     @Test
@@ -98,9 +129,9 @@
         DownloadState.setStateChange(true);
         // Each peek returns the value and resets it, to -1 for the state and to false for the
         // change flag.
-        assertEquals(4, DownloadState.peekState());
-        assertEquals(-1, DownloadState.peekState());
-        assertTrue(DownloadState.peekStateChanged());
-        assertFalse(DownloadState.peekStateChanged());
+        assertEquals("first peek of the state", 4, DownloadState.peekState());
+        assertEquals("state should reset to -1 after a peek", -1, DownloadState.peekState());
+        assertTrue("first peek of the change flag", DownloadState.peekStateChanged());
+        assertFalse("change flag should reset to false after a peek", DownloadState.peekStateChanged());
     }
 }
